Play games modules that join the shared sign-in hub late miss whatever already happened. A module that registers after the player has signed in never hears `onSignInSucceeded` until the next sign-in event. Nothing it can ask tells it whether the player is signed in right now. So a module created later in the game's life stays in a "not signed in" state while the other modules work normally.

A module should be able to ask to be told the last sign-in outcome at once when it registers. Any module should also be able to ask whether the player is currently signed in. Existing registrations must keep working exactly as they do now.

The manager owns one GameHelper and forwards each of its callbacks to a list of listeners. `addSignInListener` puts a listener in that list if it is not there yet and returns the shared helper. From then on the listener hears `onSignInSucceeded`, `onSignInFailed`, `onSignOut`, `onClosedUI` and `onPlayServicesWillStop` as they happen. The manager itself remembers nothing about these events. It forwards them and forgets them.

This works only for listeners that are in the list before the first sign-in result arrives. The helper is shared and created once, and the cloud storage, multiplayer and social backends each register themselves separately, so registration order is not fixed. The social backend removes itself and adds itself again. After a re-add it would also miss the current state. Take a backend that registers after the helper has reported success. Today it gets the helper back, but nothing tells it the player is signed in. It sits idle until the player signs out and in again. Nothing in the manager can tell it the current state either.

The fix is for the manager to remember the last sign-in outcome as it forwards it. I record it in `onSignInSucceeded`, `onSignInFailed` and `onSignOut`, together with the helper that came with a success. On that record I build two things. The first is an `isSignedIn()` query that any module may call. The second is an opt-in catch-up when registering. A new overload of `addSignInListener` takes a boolean. When it is true and the listener was not already registered, the listener gets the callback matching the last recorded event straight away.

I keep the catch-up opt-in rather than making the existing method replay. Its callers register and then go on with their own setup. The social backend removes and re-adds itself. A callback fired from inside `addSignInListener` that they do not expect could make them act twice or before they are ready. The one-argument method therefore delegates with catch-up off and behaves exactly as today. It still adds once, returns the same helper and fires nothing. I update its comment to say it does not replay.

I record the last event as a small private enum with four values: nothing yet, succeeded, failed and signed out. A single boolean "signed in" cannot tell "never heard anything" apart from "failed" or "signed out". With catch-up on, a listener added before any event must hear nothing at all. One added after a failure should hear `onSignInFailed`. One added after a sign-out should hear `onSignOut`, which is what it would have seen had it been registered then. `isSignedIn()` is true only when the last recorded event is a success. The stored helper is cleared on failure and sign-out, so no stale reference outlives the session it came from.

`onClosedUI` and `onPlayServicesWillStop` do not touch the record. Closing a games screen says nothing about sign-in. The services stopping is probably a lifecycle pause, after which the helper reports again. Only the three sign-in callbacks should change the answer `isSignedIn()` gives.

Order inside the dispatch methods matters. I update the record before looping over the listener copy. The loop runs over a copy, so a listener added with catch-up from inside another listener's callback is not in the copy. It gets the replay of the event that is being dispatched, because the record already holds it. It therefore hears that event exactly once. If I updated the record after the loop, that listener would get a replay of the previous event instead, which is wrong. Replaying inside `addSignInListener` calls back into the listener while the add is still running. That is safe: the listener is already in the list, and `removeSignInListener` only touches the list.

Duplicate registration needs care. If the listener is already in the list, the new overload returns the helper at once without replaying. An already registered listener has heard every event since it joined and must not get a second copy of the last one. I restructure the method as an early return for the "already present" case. Otherwise the catch-up would have to sit inside the old `if` block, and the flow is clearer this way.

Two examples. First, the helper reports success, and then a module calls `addSignInListener(module, true)`. Under the present lines there is no such overload, and the one-argument call leaves the module unaware until the next event. Under the new lines the module is added and its `onSignInSucceeded` runs at once with the helper that came with the success. `isSignedIn()` returns true. The same module added with `addSignInListener(module)` behaves as it does today. Second, the sequence is success then sign-out, and then a module registers with catch-up on. It hears `onSignOut`, and `isSignedIn()` returns false. If nothing has been reported yet, catch-up does nothing. The module simply joins the list, and `isSignedIn()` is false.

The class comment claims every added module hears every sign-in event. That was only true from registration onward, and I make the comment say so and mention the catch-up option. A test should pin down several cases. Catch-up with no prior event fires nothing. Catch-up after success, failure and sign-out fires exactly the matching callback, and a success passes the recorded helper. A second add of the same listener with catch-up fires nothing. A catch-up add made from inside a listener's `onSignInSucceeded` hears the success once. The one-argument method never fires anything. `isSignedIn()` follows success, failure and sign-out but does not change on `onClosedUI` or `onPlayServicesWillStop`. Nothing in the existing callers has to change. Moving the backends to catch-up is a separate step for each module.

@@ -8,8 +8,8 @@
 
 /**
  * Owns the GameHelper that every Play games module shares. Each module that adds itself hears every
- * sign-in event; the games screens started under the second result listener id report here when
- * they close.
+ * sign-in event from then on, and may ask to be told at once of the last one it missed; the games
+ * screens started under the second result listener id report here when they close.
  */
 public class GameHelperManager implements GameHelper.GameHelperListener, IActivityResultListener {
 
@@ -20,6 +20,17 @@
     public static boolean snapshotsApiRequested = false;
 
     private static GameHelperManager instance;
+
+    /** The last sign-in outcome the helper reported. */
+    private enum SignInEvent {
+        NONE,
+        SUCCEEDED,
+        FAILED,
+        SIGNED_OUT
+    }
+
+    private SignInEvent lastSignInEvent = SignInEvent.NONE;
+    private GameHelper lastSignedInHelper;
 
     private final ArrayList<GameHelper.GameHelperListener> listeners = new ArrayList<GameHelper.GameHelperListener>();
     private final GameHelper helper = new GameHelper(this);
@@ -33,11 +44,35 @@
     }
 
     /**
-     * Adds the listener once and returns the shared helper.
+     * Adds the listener once and returns the shared helper. Past sign-in events are not replayed.
      */
     public GameHelper addSignInListener(GameHelper.GameHelperListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        return addSignInListener(listener, false);
+    }
+
+    /**
+     * Adds the listener once and returns the shared helper. When catchUp is set and the listener was
+     * not added before, it is told at once of the last sign-in event, if there was one.
+     */
+    public GameHelper addSignInListener(GameHelper.GameHelperListener listener, boolean catchUp) {
+        if (listeners.contains(listener)) {
+            return helper;
+        }
+        listeners.add(listener);
+        if (catchUp) {
+            switch (lastSignInEvent) {
+                case SUCCEEDED:
+                    listener.onSignInSucceeded(lastSignedInHelper);
+                    break;
+                case FAILED:
+                    listener.onSignInFailed();
+                    break;
+                case SIGNED_OUT:
+                    listener.onSignOut();
+                    break;
+                default:
+                    break;
+            }
         }
         return helper;
     }
@@ -53,6 +88,13 @@
         return gamesScreenRequestCode;
     }
 
+    /**
+     * Whether the last sign-in event was a success that no failure or sign-out has followed.
+     */
+    public boolean isSignedIn() {
+        return lastSignInEvent == SignInEvent.SUCCEEDED;
+    }
+
     // Copies are iterated, so a listener may remove itself while it is called.
     private GameHelper.GameHelperListener[] listeners() {
         return listeners.toArray(new GameHelper.GameHelperListener[0]);
@@ -66,6 +108,8 @@
 
     @Override
     public void onSignInSucceeded(GameHelper gameHelper) {
+        lastSignInEvent = SignInEvent.SUCCEEDED;
+        lastSignedInHelper = gameHelper;
         for (GameHelper.GameHelperListener listener : listeners()) {
             listener.onSignInSucceeded(gameHelper);
         }
@@ -73,6 +117,8 @@
 
     @Override
     public void onSignInFailed() {
+        lastSignInEvent = SignInEvent.FAILED;
+        lastSignedInHelper = null;
         for (GameHelper.GameHelperListener listener : listeners()) {
             listener.onSignInFailed();
         }
@@ -80,6 +126,8 @@
 
     @Override
     public void onSignOut() {
+        lastSignInEvent = SignInEvent.SIGNED_OUT;
+        lastSignedInHelper = null;
         for (GameHelper.GameHelperListener listener : listeners()) {
             listener.onSignOut();
         }
